When loading the profile on the account screen fails, the presenter shows an error dialog and stops there. The screen has no way to try the same request again, short of calling the full fetch from scratch, and nothing limits how often that happens. The presenter records which request is running, but nothing reads that record, and before any request it already claims the profile fetch. The account screen should be able to repeat the request that just failed, up to a fixed number of times. It should also be able to ask whether a retry is still possible.

Today the presenter has one public action. getProfile sets current_method to GET_PROFILE, calls startLoading on the view and hands itself to the profile interactor as the callback. When the interactor reports back, onSuccess writes the user to Paper under PR_USER and updates the view. onFailure stops loading and shows an error dialog built from the detail error's code and message. onSessionFinished stops loading and asks the view to restart the app. The fragment calls addView and then getProfile, so the request runs once when the screen comes up.

The gap shows after a failure. The presenter keeps no record that the last request failed, so the view cannot ask whether trying again makes sense. The only way to try again is to call getProfile, which treats every call as a fresh start and has no upper bound. current_method looks meant for exactly this kind of dispatch, but nothing reads it. Its default of 0 is the same as GET_PROFILE, so before any request has run the presenter already reports a profile fetch as the current method.

I want two public entry points next to getProfile. canRetry answers whether the last request failed and still has retries left. retry repeats that request and returns whether it actually started one. A retry limit in a public constant, MAX_RETRIES set to 3, lets the view decide whether to offer a retry option in the first place. A NONE constant of -1 becomes the start value of current_method, so "nothing has run yet" no longer looks like GET_PROFILE. GET_PROFILE keeps its name and value, because the fragment and possibly other code may refer to it.

The request itself moves into a private requestProfile method that clears the failure flag, calls startLoading and calls the interactor. getProfile and retry both go through it. getProfile still sets current_method and also resets the retry count, so a user-started fetch always gets the full set of retries. retry dispatches on current_method and then increments the count in the matching case. That means a later request type only needs one more case in the switch. I prefer this over having retry just call getProfile. getProfile would reset the count on every call, so the limit would never hold, and it would have to know whether it was called as a retry.

Failure state has to be updated in all three callbacks. onFailure sets lastRequestFailed. onSuccess clears it and resets retryCount, so a later failure starts counting from zero again. onSessionFinished goes further: it sets current_method back to NONE and clears both flag and counter. Retrying a request whose session is gone makes no sense, and the app is restarting anyway. I put these state changes before the existing accountView null checks. They describe the presenter's own request history, not the view, and should hold even if the view is missing when the callback arrives. The view calls in those callbacks, and the Paper write in onSuccess, stay exactly where and in the order they are.

retry checks that accountView is set before doing anything. requestProfile calls startLoading on it, and getProfile's existing comment already says a view must be attached first. A retry without a view returns false rather than throwing. I do not extend that check to getProfile itself: its current behaviour and its documented precondition stay as they are. The switch's default branch returns false without touching the counter. It cannot be reached while GET_PROFILE is the only method, but it keeps retry honest if current_method ever holds a value the switch does not handle.

Take an example. The fragment adds itself and calls getProfile, and the interactor fails. Today the dialog appears and the presenter is left with current_method at 0 and no other state. With the new lines, the same sequence leaves lastRequestFailed true and retryCount 0, so canRetry returns true. A first retry sets retryCount to 1 and clears the flag while the request runs. If that fails too, two more retries are allowed. Once retryCount reaches 3, canRetry returns false and retry returns false without starting a request. Calling getProfile again resets the count to 0. In a second example, retry is called before any request has run. current_method is NONE and lastRequestFailed is false, so it returns false and the interactor is never called. Under the old defaults, a naive dispatch on current_method would have treated this as a profile fetch.

Callers keep working unchanged. addView followed by getProfile still calls startLoading and the interactor in that order with the presenter as callback. The callbacks still drive the view the same way. The generated factory still uses the one-argument constructor, which stays untouched. The only visible additions are the NONE and MAX_RETRIES constants and the canRetry and retry methods. The header comment gains a sentence about retrying, and getProfile's comment mentions the reset of the retry count.

A test with a mocked interactor and view should pin down the following. canRetry is false on a new presenter and after a success. It becomes true after onFailure and stays true until three retries have been made. Each successful retry calls the interactor once more and startLoading once more. The fourth attempt returns false without calling the interactor. getProfile after exhausting retries makes canRetry true again once another failure arrives. onSessionFinished makes retry return false even right after a failure. retry with no view attached returns false instead of failing.

There are edge cases I accept. The presenter does not guard against calling retry while an earlier request is still running, because the failure flag is cleared as soon as the request starts. A second retry in flight therefore returns false, since canRetry sees no failure. That happens to prevent double submission from a hurried tap. removeView stays empty, so nothing new depends on detaching. The failure state simply stays in the presenter for as long as the presenter lives.

@@ -2,7 +2,8 @@
  * Loads the user profile for the account screen and passes the outcome to the attached view.
  * addView must come before getProfile, which shows loading and passes this presenter to the
  * profile interactor as its callback; onSuccess, onFailure and onSessionFinished then stop loading
- * and update the view.
+ * and update the view. After a failure the same request can be repeated with retry, up to
+ * MAX_RETRIES times; canRetry tells whether another attempt is allowed.
  */
 package pe.syrator.pardosapp.presentation.account;
 
@@ -21,8 +22,12 @@
 @PerActivity
 public class MPCAccountPresenter implements MPCBasePresenter<MPCAccountView>, MPCBaseCallback<MPCUser> {
 
+    public static final int NONE = -1;
     public static final int GET_PROFILE = 0;
-    private int current_method;
+    public static final int MAX_RETRIES = 3;
+    private int current_method = NONE;
+    private int retryCount;
+    private boolean lastRequestFailed;
 
     private MPCAccountView accountView;
     private final MPCProfileInteractor profileInteractor;
@@ -38,9 +43,42 @@
 
     /**
      * Requires addView first, because it calls startLoading on the view before the request starts.
+     * Starts a fresh request, so the retry count goes back to zero.
      */
     public void getProfile() {
         this.current_method = GET_PROFILE;
+        this.retryCount = 0;
+        requestProfile();
+    }
+
+    /**
+     * Returns true when the last request failed and fewer than MAX_RETRIES retries have been made
+     * since it was started.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed && current_method != NONE && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Repeats the last failed request. Does nothing and returns false when there is nothing to
+     * retry, no view is attached or the retry limit is reached.
+     */
+    public boolean retry() {
+        if (accountView == null || !canRetry()) {
+            return false;
+        }
+        switch (current_method) {
+            case GET_PROFILE:
+                retryCount++;
+                requestProfile();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requestProfile() {
+        this.lastRequestFailed = false;
         accountView.startLoading();
         profileInteractor.getProfile(this);
     }
@@ -69,6 +107,8 @@
     public void onSuccess(MPCUser item) {
         // Persists the user under PR_USER before updating the view; the write happens only when a
         // view is attached.
+        this.lastRequestFailed = false;
+        this.retryCount = 0;
         if (accountView != null) {
             accountView.stopLoading();
             Paper.book().write(Constants.PR_USER, item);
@@ -78,6 +118,7 @@
 
     @Override
     public void onFailure(MPCDataError dataError) {
+        this.lastRequestFailed = true;
         if (accountView != null) {
             accountView.stopLoading();
             // Expects getDetailError to be non-null, since its code and message go straight to the
@@ -88,7 +129,11 @@
 
     @Override
     public void onSessionFinished() {
-        // Called when the session is no longer valid; the view is told to restart the app.
+        // Called when the session is no longer valid; the view is told to restart the app. Nothing
+        // is left to retry once the session is gone.
+        this.current_method = NONE;
+        this.lastRequestFailed = false;
+        this.retryCount = 0;
         if (accountView != null) {
             accountView.stopLoading();
             accountView.restartApp();
